Tinting in FlexImageView does needless work on every call. Each drawable that is set, and each assignment of flexTint or flexTintMode, builds a new color filter and applies it, even when the color and mode are the same as before and the drawable already has that tint. Views that are rebound often should not pay for this. What is drawn must stay exactly the same.

Every route to a tint ends in tintDrawable. When flexTint is non-null, it mutates the drawable, constructs a PorterDuffColorFilter from the color and flexTintMode, and assigns it to drawable.colorFilter. Both setters call setTintedDrawable for the current drawable on every assignment, whether or not the value differs. Assigning a color filter also makes a typical drawable invalidate itself, so a repeated tint costs an allocation plus a redraw that changes nothing. View holders create this view, so rebinding with an unchanged color is probably a common case.

The obvious shortcut is to return early from a setter when the value equals the old one. I do not want that, because it changes a result. If someone puts an untinted drawable in place with plain setImageDrawable and then assigns the same flexTint again, that assignment tints the new drawable today, and an early return would leave it untinted. So the setters keep handing the current drawable to setTintedDrawable, and the saving happens in tintDrawable, where I can look at the drawable itself.

The filter depends only on the color and the mode, so I keep the last one in a private tintFilter property. Each setter clears it when its value really changes, and tintDrawable creates it when it is next needed. That also gives a cheap test for repeated work: if drawable.colorFilter is already this same instance, there is nothing to assign. I compare by identity, so a filter that other code has put on the drawable is still replaced. A drawable type that does not report its filter returns null from the getter and simply gets the assignment as it does now. The mutate call stays ahead of the check, and its result is still what is returned.

Take flexTint at 0xFF0000FF with SRC_ATOP, and assign 0xFF0000FF again while a bitmap drawable is showing. The present code constructs a second, equal filter and assigns it. With the new code tintFilter survives, the drawable already has it, and neither step happens. If flexTint then becomes 0xFFFF0000, tintFilter is cleared, one new filter is built and the drawable receives it, so the visible result matches today's.

A null flexTint still returns the drawable untouched, which means a filter applied earlier stays on it, as it does now. Going from a color to null and back clears tintFilter twice, so the color is applied afresh. The new property has to be initialized before the init block runs, so it belongs above that block. A test should check that repeating a color leaves the same filter instance on the drawable, that changing either the color or the mode replaces it, and that reassigning an equal color still tints a drawable placed through setImageDrawable.

@@ -30,6 +30,7 @@
      */
     var flexTint: Int? = null
         set(value) {
+            if (field != value) tintFilter = null
             field = value; drawable?.let { drawable -> setTintedDrawable(drawable) }
         }
 
@@ -38,8 +39,16 @@
      */
     var flexTintMode: PorterDuff.Mode = SRC_ATOP
         set(value) {
+            if (field != value) tintFilter = null
             field = value; drawable?.let { drawable -> setTintedDrawable(drawable) }
         }
+
+    /**
+     * The filter for the current [flexTint] and [flexTintMode], shared by all drawables tinted with
+     * them. Null until a drawable is tinted after either has changed. Must be declared before the
+     * init block, which already tints.
+     */
+    private var tintFilter: PorterDuffColorFilter? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FlexImageView, 0, 0).apply {
@@ -74,16 +83,20 @@
      * @param drawable A [Drawable] which will be tinted.
      * @return The tinted drawable, or [drawable] unchanged when no tint color is set.
      */
-    private fun tintDrawable(drawable: Drawable): Drawable =
-        flexTint
-            ?.let { color ->
-                drawable
-                    .mutate()
-                    .apply {
-                        drawable.colorFilter = PorterDuffColorFilter(color, flexTintMode)
-                    }
+    private fun tintDrawable(drawable: Drawable): Drawable {
+        val color = flexTint ?: return drawable
+        val filter = tintFilter
+            ?: PorterDuffColorFilter(color, flexTintMode).also { tintFilter = it }
+
+        return drawable
+            .mutate()
+            .apply {
+                // Assigning a filter invalidates the drawable, so skip it when it is already set.
+                if (drawable.colorFilter !== filter) {
+                    drawable.colorFilter = filter
+                }
             }
-            ?: drawable
+    }
 
     /**
      * Sets the (tinted) image contents of the [FlexImageView] to the drawable specified
